The download test for the web view helper does not prove that a download waits for the user's confirmation. It checks the queue only after the positive button has been clicked, so it would still pass if the download were enqueued before the user answered. The final toast check would likewise accept a completion message shown too early. The tests should fail if anything is queued while the dialog is open, if a cancelled download is queued anyway, or if completion is announced before the completion broadcast. Existing checks must stay.

The download test calls `onDownloadStart`, takes the latest dialog, asserts that it is showing, clicks `BUTTON_POSITIVE`, idles and only then asks the `DownloadManager` shadow for request 0. The comment above those steps claims more than that. It says that a download start only shows a confirm dialog, and that the request reaches `DownloadManager` after the click. No assertion looks at the queue between the start and the click, so the ordering is stated but never tested.

Take an activity that enqueues `doc.pdf` directly in `onDownloadStart` and then shows a dialog whose positive button does nothing. Under the present lines the dialog is showing, the click is harmless, `getRequest(0)` returns the request for `doc.pdf`, and the URI comparison passes. An activity that enqueues once at the start and again on the click passes too, because request 0 is still the right one. With the queue size checked before the click, both cases fail: the size is 0 before `onDownloadStart` and 1 while the dialog is still open.

The toast at the end has the same weakness. The last assertion compares the latest toast with the completion text after the broadcast, but nothing establishes that this text was absent earlier. If the activity announced completion as soon as the button was clicked and ignored the broadcast, the assertion would still pass. I therefore want a check just before the request is marked `STATUS_SUCCESSFUL` that the latest toast is not the completion text. I compare with that text and do not require that there is no toast at all, because a message saying that the download has started would be legitimate and this test should not forbid it.

I put the "nothing queued yet" check in a small helper that starts a download and returns its dialog, because two tests need it. The helper compares the queue size before and after `onDownloadStart` and does not expect a fixed 0, so it also holds when earlier requests are already queued. It idles before the second reading. Without that, an enqueue posted to the main looper would go unnoticed, since the size would be read before the posted work had run.

Checking the order alone leaves the other answer to the dialog untested. An activity could enqueue whenever the dialog closes, whichever way it closes, and the confirm path would look perfect. So a second test cancels the dialog, idles and expects an empty queue. I call `cancel()` on the dialog and do not click a negative button, because nothing in this test establishes that such a button exists, and `cancel()` works on any `AlertDialog`.

An empty queue is weak evidence by itself, because it would also be empty if downloads were broken altogether. The second test therefore goes on to start `other.pdf` on the same web view and confirms it. It then expects exactly one request, and that request must be for `other.pdf`. This also catches a cancelled download that lingers and is sent with the next confirmation: the queue would then hold two requests, or request 0 would be `doc.pdf`. The step relies on the activity asking again for each download, which it probably does, but that still has to be checked when the test is run.

In the confirm test I also assert that the queue size is 1 after the click, which rules out a double enqueue. The storage permission is granted in the new test as it is in the existing one, so that a permission request does not hold up either download. All existing assertions stay: the dialog must still be showing, the URI must still match, and the final toast text is unchanged.

The remaining work is small. `assertNotEquals` needs an import, and the lookup of the `DownloadManager` shadow moves into one place because several checks now use it. The comment at the top of the file mentions only the confirm-then-enqueue flow, so it should also say that a cancelled dialog leaves the queue empty. Only test code is affected, so the activity itself behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * the started intent is taken from the host's shadow, and that intent is replayed into a real
  * activity instance. The tests then call the web view's shadowed chrome client, web client and
  * download listener directly, as the page would. This checks loading, title and progress relay,
- * image interception, back navigation and the confirm-then-enqueue download flow. Every test goes
+ * image interception, back navigation and the confirm-then-enqueue download flow, in which nothing
+ * is enqueued while the dialog is open or after it is cancelled. Every test goes
  * through startHelper, so the builder values set there (URL, red status bar, cookie, top button)
  * are what the assertions compare against.
  */
@@ -22,6 +23,7 @@
 import com.calvitec.mvvm.widget.BaseWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,22 @@
      * The !! makes a test fail at once if the helper's layout has no helperWebView.
      */
     private fun WebViewHelperActivity.webView() = findViewById<BaseWebView>(com.calvitec.mvvm.R.id.helperWebView)!!
+
+    private fun downloadManager() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Starts a download as the page would and returns its confirm dialog, still unanswered. The
+     * looper idles before the queue is compared, so that a posted enqueue is noticed as well.
+     */
+    private fun startDownload(webView: BaseWebView, url: String): AlertDialog {
+        val queued = downloadManager().requestCount
+        shadowOf(webView).downloadListener.onDownloadStart(url, "ua", "", "application/pdf", 2048)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(queued, downloadManager().requestCount)
+        return dialog
+    }
 
     @Test
     fun pageLoadsOnlyWhenSetOnWebViewReturnsTrueAndTitleFollowsThePage() {
@@ -133,16 +151,16 @@
         // written, so "100%off.pdf" is left undecoded.
         assertEquals("my file.pdf", activity.getFileName("http://127.0.0.1/my%20file.pdf", "", "application/pdf"))
         assertEquals("100%off.pdf", activity.getFileName("http://127.0.0.1/x", "attachment; filename=\"100%off.pdf\"", "application/pdf"))
-        // A download start only shows a confirm dialog; the request reaches DownloadManager after
-        // the positive button is clicked and the looper idles.
-        shadowOf(webView).downloadListener.onDownloadStart("http://127.0.0.1/doc.pdf", "ua", "", "application/pdf", 2048)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // A download start only shows a confirm dialog, which startDownload checks; the request
+        // reaches DownloadManager after the positive button is clicked and the looper idles.
+        val dialog = startDownload(webView, "http://127.0.0.1/doc.pdf")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(0)
+        assertEquals(1, downloadManager().requestCount)
+        val request = downloadManager().getRequest(0)
         assertEquals("http://127.0.0.1/doc.pdf", shadowOf(request).uri.toString())
+        // Completion must not be announced while the request is only queued.
+        assertNotEquals("doc.pdf 下载完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Marking the queued request successful and broadcasting completion makes the activity
         // toast the file name from the URL followed by a fixed suffix.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -150,4 +168,18 @@
         idle()
         assertEquals("doc.pdf 下载完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledDownloadIsNeverEnqueued() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val webView = startHelper(true).webView()
+        startDownload(webView, "http://127.0.0.1/doc.pdf").cancel()
+        idle()
+        assertEquals(0, downloadManager().requestCount)
+        // The next download is asked about again, and confirming it enqueues that one alone.
+        startDownload(webView, "http://127.0.0.1/other.pdf").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, downloadManager().requestCount)
+        assertEquals("http://127.0.0.1/other.pdf", shadowOf(downloadManager().getRequest(0)).uri.toString())
+    }
 }
